Each catalog request carries a validUntil value worked out from the repository and the stat passed in, and the caller has no say in it. When a catalog's local data can no longer be trusted, there is no way to ask for that catalog without this value, short of altering the stat itself. Let whoever creates the builder choose a full reload, in which no validUntil is sent for any stat. Reply handling and error recovery should work as they do today, and existing two-argument construction must keep sending exactly what it sends now.

The builder holds two things, a repository and a catalog id, and everything else that varies in the request follows from the stat given to invoke. The third argument of CubeturnikRequest is always the result of CatalogRepository.validUntilOrNull(catalogRepository, catalogStat). Nothing a caller passes at construction apart from the repository influences it, so a caller who distrusts the local state of a catalog has no supported way to say so.

The name validUntil, and the fact that it is derived from the stat, suggest that the server uses it to limit the reply to what has changed. That is an inference, and the server's treatment of an absent value still has to be checked. What the code does show is that the helper is named validUntilOrNull and its result goes straight into CubeturnikRequest with no check in between. Null is therefore most likely already an ordinary value for that argument, and a full reload can use it without inventing a sentinel or touching the request format.

The choice belongs on the builder, not on invoke. The class is a Function1, so invoke takes exactly one argument, and that argument is the stat. Smuggling the wish in through the stat, by blanking whatever validUntilOrNull reads, would be worse: the same stat object goes on to DeleteSyncFunction, so altering it could change how the reply is processed as well as what is asked for. A final boolean next to repository and catalogId keeps the stat untouched and makes the behaviour of one builder fixed for its lifetime.

PermitItemsMapper creates the builder with a repository and a token, so the two-argument constructor has to stay. I make it delegate to a three-argument one with false. The default then lives in one spot, and the three-argument constructor is the only one that calls super(1) and assigns the fields. The overloads differ in argument count, so even a call that passes null for one of the existing arguments stays unambiguous.

Take a builder for catalog "77" and a stat for which validUntilOrNull gives "2024-05-01". Today the request is built from "bgl.cubeturniks", "77", "2024-05-01" and "NULL::vl_cubeturniks", and the two-argument constructor will keep producing just that. With the third constructor argument set to true, the same stat gives "bgl.cubeturniks", "77", null and "NULL::vl_cubeturniks". Only the third position differs; the catalog id and the two literals do not depend on the option.

If the stat already yields null, both kinds of builder produce the same request. That is the right outcome, since there is no value to leave out. In full reload mode I do not call validUntilOrNull at all, because its result would only be thrown away. I put the decision in a small private method, so that invoke still reads as one straight sequence and the reason for the null sits beside the null.

The stat does not become optional. DeleteSyncFunction is constructed with the repository and the stat in either mode, and I leave that as it is. The header comment currently ties the need for a stat to the validUntil computation, which stops being the whole truth once that computation can be skipped. It has to name DeleteSyncFunction as the reason instead. The comment above the validUntil line, which says the value is computed from the stat passed in, also needs to move to where that remains true, and a short remark at the DeleteSyncFunction construction heads off the idea that the stat could be dropped there.

One thing I would verify before anyone uses the option widely is what DeleteSyncFunction does with a reply that covers the whole catalog. Since null is probably already possible for some stats, it should cope with such replies, but a large reply against a populated local store is worth trying out. The SingleMap and SingleOnErrorReturn wrapping is unaffected, so a failed full reload goes to CubeturniksFallback just like any other failure.

A test should capture the GenericJson handed to getCubeturniks for a stat with a known non-null validUntil. It should pin three things: the two-argument constructor sends that value, passing false explicitly sends the same value, and passing true sends null while the catalog id stays the same. A further case should let the service fail in full reload mode and confirm that the returned Single still ends in the fallback value and not in an error.

@@ -4,8 +4,9 @@
  * it into a single Server entry inside a GenericJson, and passes that to the repository's
  * CatalogService. The reply is mapped by a ResultConsumerAdapter around DeleteSyncFunction, which
  * gets the repository and the stat. Failures are then handled by CubeturniksFallback. The
- * validUntil value is computed from the repository and the stat, so a stat is required on every
- * call.
+ * validUntil value is computed from the repository and the stat, unless the builder was created for
+ * a full reload; the request then carries null in its place. A stat is required on every call in
+ * both modes, because DeleteSyncFunction works with it.
  */
 package app.sync2;
 
@@ -30,11 +31,27 @@
      */
     public final String catalogId;
     public final CatalogRepository repository;
+    /**
+     * When true, requests carry no validUntil value, whatever the stat says.
+     */
+    public final boolean fullReload;
 
+    /**
+     * Creates a builder whose requests carry the validUntil value computed from the stat.
+     */
     public CatalogRequestBuilder(CatalogRepository catalogRepository, String str) {
+        this(catalogRepository, str, false);
+    }
+
+    /**
+     * Creates a builder that can leave validUntil out of its requests, for a catalog whose local
+     * data should not be relied on.
+     */
+    public CatalogRequestBuilder(CatalogRepository catalogRepository, String str, boolean fullReload) {
         super(1);
         this.repository = catalogRepository;
         this.catalogId = str;
+        this.fullReload = fullReload;
     }
 
     @Override // Function1
@@ -45,8 +62,7 @@
         CatalogRepository catalogRepository = this.repository;
         CatalogService catalogService = catalogRepository.catalogService;
         Server[] serverArr = new Server[1];
-        // Computed from the stat passed in, so the request reflects that stat's current state.
-        String validUntil = CatalogRepository.validUntilOrNull(catalogRepository, catalogStat);
+        String validUntil = validUntilFor(catalogStat);
         String catalogId = this.catalogId;
         CubeturnikRequest arg = new CubeturnikRequest("bgl.cubeturniks", catalogId, validUntil, "NULL::vl_cubeturniks");
         Params pa=new Params(arg);
@@ -57,6 +73,7 @@
         // and then wrapped with the CubeturniksFallback mapper.
         requestError = catalogService.getCubeturniks(kup);
         final CatalogRepository repositoryRef = this.repository;
+        // Gets the stat on a full reload as well; only the validUntil sent differs between modes.
         DeleteSyncFunction deleteSyncFunction=new DeleteSyncFunction(repositoryRef, catalogStat);
         ResultConsumerAdapter resCons=new ResultConsumerAdapter(deleteSyncFunction);
 
@@ -72,4 +89,16 @@
 
         return mapperThrow;
     }
+
+    /**
+     * Returns the validUntil value to send for the stat, or null if there is none to send.
+     */
+    private String validUntilFor(CatalogStat catalogStat) {
+        if (this.fullReload) {
+            // The stat's own value is skipped here, not cleared: the stat itself stays untouched.
+            return null;
+        }
+        // Computed from the stat passed in, so the request reflects that stat's current state.
+        return CatalogRepository.validUntilOrNull(this.repository, catalogStat);
+    }
 }
